The styling of image cells spells out every case by hand, and one case comes out wrong. A business message whose group position is not 1, 2, 3 or 4 is given the left top bubble, which is the user's side of the conversation. Business messages should always be drawn on the right, with the right top bubble for such positions. The rules for half-transparent colors and bubble shapes should also each be stated once, so the next styling change cannot miss a copy. Colors, user bubbles and business bubbles at positions 1 to 4 must stay as they are.

The bubble shape is chosen today by a flat `when` with eight conditions, each of which tests both `message.groupPosition` and `message.sender`. Four pair positions 1 to 4 with `Sender.USER`, and four pair the same positions with `Sender.BUSINESS`. Everything else lands in a single `else` that returns `ImageCellState.BUBBLE_LEFT_TOP`.

That `else` mixes two different situations: a sender that is neither user nor business, and a known sender at an unexpected position. For a user message the left top bubble is a sensible fallback, because users are on the left anyway. For a business message it is wrong, because all four explicit business cases use a right-hand shape, so the fallback moves the message to the other participant's side.

Take a business message with `groupPosition` equal to 0. The four user conditions and the four business conditions all fail on the position, and the result is `BUBBLE_LEFT_TOP`. With the new rules the sender is tested first, the business branch is entered, and its inner `when` finds no match for 0 and returns `BUBBLE_RIGHT_TOP`. Whether the code that assigns positions ever produces 0 or 5 still has to be checked, but the existing `else` already admits such values, so it should give a sensible answer for them.

I choose the sender as the outer decision because it determines the side, and the position only refines the shape within that side. The smallest alternative is a ninth condition that catches any remaining business message before the `else`. That would correct the result, but it would keep the sender test repeated in every branch, and that repetition is what makes the missing case hard to notice. With the sender outside, each side has its own fallback right next to its shapes.

Position 1 no longer needs its own entry. Within each side the top bubble is both the shape for position 1 and the natural fallback, so the inner `else` covers both, and the comment has to say so. A business message at position 1 still gets `BUBBLE_RIGHT_TOP`, and a user message at position 1 still gets `BUBBLE_LEFT_TOP`. Positions 2, 3 and 4 keep the same bottom-open, top-open and bottom shapes on both sides.

I keep an outer `else` for any sender other than the two named ones. Today such a message gets the left top bubble at every position, including 2, 3 and 4. If I wrote a plain `if` for business and treated everybody else as a user, another sender at position 3 would start to receive `BUBBLE_LEFT_TOP_OPEN_VERTICAL`. Nothing calls for that difference, so the outer fallback stays, and its comment now speaks only of the sender.

The second piece of repetition is the half-alpha calculation. The same four-channel `Color.argb` call is written out three times: for the text color in the `else` branch, for the background of a `PENDING` message, and for the alert background of a `FAILED` message. The copies differ only in the color they read. If someone adjusts the fade in two of them, the third keeps the old strength and text and background no longer match.

A private function that takes a color and returns it at half its own alpha covers all three. It keeps the multiplication by `.5f`, still passes the product through `toAlpha`, and hands red, green and blue over untouched. I keep `toAlpha` instead of doing my own rounding, because replacing it could shift the resulting channel value by one. An opaque color has alpha 255, so `toAlpha` receives 127.5 before and after. A color that already has alpha 128 gives 64 in both versions, because the factor applies to the color's own alpha and is not a fixed value.

The function belongs inside this class rather than among shared color helpers, since these three uses are the only need I am addressing. It takes the color as a parameter instead of a resource id, because the pending case fades `backgroundColor`, which is already a resolved value at that point. The text and alert cases simply resolve their resource first and pass the result in. The note about 255 and 127.5 moves to the function, where it explains all three uses instead of only the text color.

The order of the background rules matters and must not shift. A pending message fades whatever `backgroundColor` holds when the branch runs, while a failed one replaces it with the faded alert color. Both remain assignments in their own branches, and the `SENT` branch stays empty. I considered folding text and background into one lookup by sender and status, but they fade different colors for different reasons, and a joint table would be harder to read than the two separate decisions.

For the caller, the only visible difference is the shape of a business image message at an unexpected position. The image cell renderer builds this binder with four arguments, and I leave the constructor alone, so that call needs no change. The comment at the top of the file should also state that the sender alone decides the side, because that is now a guarantee and not just what happens at positions 1 to 4.

A test should pin down the bubble for both senders at positions 0 to 5: 0, 1 and 5 give the top bubble on the sender's own side, and 2, 3 and 4 give the three remaining shapes. For colors, it should check a pending business message and a failed one, comparing the alpha of text and background with `toAlpha` applied to half the source alpha and confirming that the other channels are equal to the source. A source color that is already translucent is worth including, because it tells a relative fade apart from a fixed alpha.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message that carries a file upload onto an image cell's display state. Text and
  * background colors come from the sender and delivery status. The bubble shape comes from the
- * sender and group position. The result is a copy of the incoming state with these values and the
- * upload's URI and name filled in, so the input state itself is never changed.
+ * sender and group position, with the side set by the sender alone. The result is a copy of the
+ * incoming state with these values and the upload's URI and name filled in, so the input state
+ * itself is never changed.
  */
 package app.core
 
@@ -40,15 +41,8 @@
                 textColor = view.context.resolveColor(R.color.zma_color_message_outbound_text)
             }
             else -> {
-                val outboundTextColor =
+                textColor = halfAlpha(
                     view.context.resolveColor(R.color.zma_color_message_outbound_text)
-                // For an opaque color, alpha 255 becomes 127.5 before toAlpha turns it into a
-                // channel value, while red, green and blue stay as they are.
-                textColor = Color.argb(
-                    toAlpha(Color.alpha(outboundTextColor) * .5f),
-                    Color.red(outboundTextColor),
-                    Color.green(outboundTextColor),
-                    Color.blue(outboundTextColor)
                 )
             }
         }
@@ -60,56 +54,33 @@
             // Sent business messages keep the starting background.
             SENT -> {
             }
-            PENDING -> backgroundColor = Color.argb(
-                toAlpha(Color.alpha(backgroundColor) * .5f),
-                Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor)
-            )
+            PENDING -> backgroundColor = halfAlpha(backgroundColor)
             // Failed messages drop the starting background and use the alert color at half alpha,
             // in line with isError below.
             FAILED -> {
-                val errorBackgroundColor =
-                    view.context.resolveColor(R.color.zma_color_alert)
-                backgroundColor = Color.argb(
-                    toAlpha(Color.alpha(errorBackgroundColor) * .5f),
-                    Color.red(errorBackgroundColor),
-                    Color.green(errorBackgroundColor),
-                    Color.blue(errorBackgroundColor)
-                )
+                backgroundColor = halfAlpha(view.context.resolveColor(R.color.zma_color_alert))
             }
         }
 
         // Bubble shape
         val bubbleShape = when {
             // Group positions 1 to 4 pick the top, bottom-open, top-open and bottom bubbles, on
-            // the left for users and on the right for business.
-            message.groupPosition == 1 && message.sender == Sender.USER -> {
-                ImageCellState.BUBBLE_LEFT_TOP
+            // the left for users and on the right for business. Any other position gets the same
+            // top bubble as position 1, on the sender's own side.
+            message.sender == Sender.USER -> when (message.groupPosition) {
+                2 -> ImageCellState.BUBBLE_LEFT_BOTTOM_OPEN_VERTICAL
+                3 -> ImageCellState.BUBBLE_LEFT_TOP_OPEN_VERTICAL
+                4 -> ImageCellState.BUBBLE_LEFT_BOTTOM
+                else -> ImageCellState.BUBBLE_LEFT_TOP
             }
-            message.groupPosition == 2 && message.sender == Sender.USER -> {
-                ImageCellState.BUBBLE_LEFT_BOTTOM_OPEN_VERTICAL
-            }
-            message.groupPosition == 3 && message.sender == Sender.USER -> {
-                ImageCellState.BUBBLE_LEFT_TOP_OPEN_VERTICAL
-            }
-            message.groupPosition == 4 && message.sender == Sender.USER -> {
-                ImageCellState.BUBBLE_LEFT_BOTTOM
-            }
-            message.groupPosition == 1 && message.sender == Sender.BUSINESS -> {
-                ImageCellState.BUBBLE_RIGHT_TOP
-            }
-            message.groupPosition == 2 && message.sender == Sender.BUSINESS -> {
-                ImageCellState.BUBBLE_RIGHT_BOTTOM_OPEN_VERTICAL
-            }
-            message.groupPosition == 3 && message.sender == Sender.BUSINESS -> {
-                ImageCellState.BUBBLE_RIGHT_TOP_OPEN_VERTICAL
-            }
-            message.groupPosition == 4 && message.sender == Sender.BUSINESS -> {
-                ImageCellState.BUBBLE_RIGHT_BOTTOM
+            message.sender == Sender.BUSINESS -> when (message.groupPosition) {
+                2 -> ImageCellState.BUBBLE_RIGHT_BOTTOM_OPEN_VERTICAL
+                3 -> ImageCellState.BUBBLE_RIGHT_TOP_OPEN_VERTICAL
+                4 -> ImageCellState.BUBBLE_RIGHT_BOTTOM
+                else -> ImageCellState.BUBBLE_RIGHT_TOP
             }
             else -> {
-                // Any other position or sender falls back to the left top bubble.
+                // Any other sender gets the left top bubble at every position.
                 ImageCellState.BUBBLE_LEFT_TOP
             }
         }
@@ -125,4 +96,13 @@
             bubbleViewType = bubbleShape
         )
     }
+
+    // Returns the color at half its own alpha, with red, green and blue as they are. For an opaque
+    // color, alpha 255 becomes 127.5 before toAlpha turns it into a channel value.
+    private fun halfAlpha(color: Int): Int = Color.argb(
+        toAlpha(Color.alpha(color) * .5f),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
